The recipe dialog shows its ingredients and unit ingredients as plain rows that do nothing when tapped. Someone cooking from a long recipe has to remember which items have already gone in, and easily loses their place. Let the user tap any row in either list to mark it as used, and tap again to clear it. A marked row should look clearly different, and screen readers should report its state. Marks should survive the dialog being recreated, for example on rotation, but need not outlast the dialog. The stored recipe must not change.

The dialog builds its two lists in two loops. One creates a view per entry of `recipe.getIngredients()` and adds it to `infoLayout`. The other does the same for `recipe.getUnitIngredients()` and adds to `comments`. Neither loop attaches a listener to the row, so the rows are static text. For something people read while cooking, that leaves out the most useful interaction, which is keeping track of what has already been used.

The need splits into three parts: a tap has to toggle something, the toggle has to be visible, and it has to survive recreation. The third part is easy to forget here. `onSaveInstanceState` only writes the product id and the product database name, so any new state that is not added there disappears on rotation. The video link makes this matter more, because watching a video probably takes the user out of the app, and the activity may be destroyed before they return.

For the state I want one flag per row, so I keep a `BooleanArray` for each list, `markedIngredients` and `markedUnitIngredients`. I considered a set of marked positions, but an array has two advantages. `Bundle` stores it directly through `putBooleanArray`, and its size records how many rows the list had when the marks were made. That size gives me a cheap consistency check on the way back in.

I also considered putting the flag on `RecipeIngredient` itself, since each row is built from one. I reject that because the mark belongs to this one viewing and not to the recipe. The model is probably used by other screens and by storage, and a used flag there would risk being kept with the recipe. The dialog should stay read-only with respect to the recipe, so the marks live in the fragment.

Restoring goes through a small function, `restoreMarks`, which takes the saved state, the key and the current row count. It returns the saved array only when one exists and its size equals the row count. Otherwise it returns a fresh array with every flag false. The first opening, where `savedInstanceState` is null, therefore takes the same path as a recreation without usable marks, and the loops need no special case.

The size check covers a recipe that has changed between saving and recreation. Marks are positional, so if a recipe has gained or lost a row, the old flags could land on the wrong ingredient. They could also be too few, and then `marks[position]` would throw for the last row. Dropping all marks in that case is the safer answer, since a missing mark costs one tap while a wrong mark may cost an ingredient. The check does not notice a change that keeps the count the same, such as one ingredient replaced by another. I accept that, because the dialog only needs to bridge a short recreation.

Take a recipe with three ingredients and one unit ingredient, where the user taps the second ingredient. Under the present lines nothing happens, because the row has no listener. Under the new lines `markedIngredients` goes from false, false, false to false, true, false, and the second row is struck through and dimmed. On rotation the present code writes only the two product keys. The new code also writes both arrays, and since the saved size 3 equals the row count 3, the second row comes back marked. If the recipe had four ingredients by then, 3 would not equal 4, and all four rows would start unmarked.

For the look I combine a strike-through with reduced opacity on the row's texts. A strike-through on its own is easy to miss on a short text such as a single-digit count, and dimming on its own could be mistaken for a disabled row. `showMark` sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, so any other flag on the `TextView` is preserved. The alpha goes on the texts and not on the row, which leaves the row's own background alone. No new colour or string resource is needed.

The wiring for both lists is shared in `setupMarking`, which receives the row, the ids of its texts, the array and the position. The two row layouts use different ids, so each loop passes its own pair: `y9` and `a0` for ingredients, `k2` and `i2` for unit ingredients. I prefer this to changing the two functions that create the rows. They can go on turning an ingredient into a view, while the loops, which now know the position through `withIndex`, add the behaviour.

Visual marking says nothing to a screen reader, so each row also gets a `View.AccessibilityDelegate`. It reports the row as checkable and reports the current flag as its checked state, both on the node info and on accessibility events. `performClick` runs the click listener before it sends the clicked event, so that event already carries the new value. Using the platform's checkable state also avoids hard-coded announcement text, which would need translating in an app that reads its titles from `localizedResources`.

Both the click listener and the delegate read `marks[position]` from the array at the moment they are called, instead of holding a copied boolean. That leaves a single source of truth per row: the field, the listener, the delegate and the saved state all refer to the same array. For this to hold, the field has to be assigned before the rows are set up, so each loop is preceded by its `restoreMarks` call.

A recipe without unit ingredients deserves a check. The second loop sits in the branch that sets the title of the comments section, which presumably runs only when there are unit ingredients. When that branch is skipped, `markedUnitIngredients` keeps its initial empty array, and saving an empty array is harmless. On recreation it is either not read at all, or its size 0 fails to match a larger row count and is replaced.

The new keys follow the `viewRecipeDF.bundle` prefix already used for the product, and the two existing keys are written as before. Saved state from before the feature has no such arrays, so `getBooleanArray` returns null and the rows start unmarked. Nothing is written to the recipe or to any store, and closing the dialog discards the marks, which is the lifetime I want. The header comment says that `onSaveInstanceState` writes two keys, so it has to be brought up to date as well.

A test should tap a row in each list and check the strike-through flag, the alpha and the node info's checked state, then tap again and check that all three revert. It should recreate the dialog with a mark in each list and expect both in the same positions, which would expose swapped keys. Another case should supply a saved array whose size differs from the row count and expect every row unmarked without an exception. A recipe with no unit ingredients should also go through a recreation cleanly.

@@ -4,17 +4,21 @@
  * state or arguments, looks the product up, loads its recipe items into a RecipeCalculator, and
  * adds one row per ingredient and one per unit ingredient. It then calls setupVideoLink, which
  * styles the video button according to whether the chunk holder has a video; a click opens the
- * video URL through an ACTION_VIEW intent. onSaveInstanceState writes the same two keys that
- * onCreateDialog reads back on recreation.
+ * video URL through an ACTION_VIEW intent. A tap on a row of either list marks it as used, and a
+ * second tap clears the mark; the recipe itself is never changed. onSaveInstanceState writes the
+ * two product keys and the marks of both lists, and onCreateDialog reads them back on recreation.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -56,6 +60,17 @@
     private var recipe = RecipeCalculator()
 
     /**
+     * One flag per ingredient row, true while the user has the row marked as used. The marks live
+     * only as long as this dialog, including its recreation.
+     */
+    private var markedIngredients = BooleanArray(0)
+
+    /**
+     * The same flags for the unit ingredient rows; stays empty when the recipe has none.
+     */
+    private var markedUnitIngredients = BooleanArray(0)
+
+    /**
      * Each ingredient row shows the product name and then the weight followed by a localized unit
      * string.
      */
@@ -93,6 +108,67 @@
         box.setBackgroundColor(getWindowBackgroundColor())
 
         return box
+    }
+
+    /**
+     * Returns the marks saved under the key, or all rows unmarked when nothing was saved. Marks are
+     * kept by position, so they are also dropped when the number of rows has changed since.
+     */
+    private fun restoreMarks(savedInstanceState: Bundle?, key: String, rowCount: Int): BooleanArray {
+        val marks = savedInstanceState?.getBooleanArray(key)
+
+        if (marks == null || marks.size != rowCount) {
+            return BooleanArray(rowCount)
+        }
+
+        return marks
+    }
+
+    /**
+     * Shows the current mark of the row and lets a tap toggle it. The text ids name the views of
+     * the row that change their look with the mark.
+     */
+    private fun setupMarking(box: View, textIds: List<Int>, marks: BooleanArray, position: Int) {
+        val texts = textIds.map { id -> box.findViewById<TextView>(id) }
+
+        showMark(texts, marks[position])
+
+        box.setOnClickListener {
+            marks[position] = !marks[position]
+            showMark(texts, marks[position])
+        }
+
+        // The strike-through says nothing to a screen reader, so the row also reports itself as a
+        // checkable item.
+        box.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isCheckable = true
+                info.isChecked = marks[position]
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.isChecked = marks[position]
+            }
+        })
+    }
+
+    /**
+     * A marked row has its texts struck through and dimmed. Other paint flags are left as they are.
+     */
+    private fun showMark(texts: List<TextView>, marked: Boolean) {
+        for (text in texts) {
+            if (marked) {
+                text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                text.alpha = 0.5f
+            } else {
+                text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                text.alpha = 1f
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +214,18 @@
         binding!!.infoText.text = localizedResources.getString(R.string.w0)
         binding!!.infoText.setTextColor(getWindowContentColor())
 
-        for (ingredient in recipe.getIngredients()) {
+        val ingredients = recipe.getIngredients()
+
+        // Assigned before the rows are set up, because each row keeps using this array.
+        markedIngredients = restoreMarks(
+            savedInstanceState,
+            "viewRecipeDF.bundle.marked.ingredients",
+            ingredients.size
+        )
+
+        for ((position, ingredient) in ingredients.withIndex()) {
             val box = createIngredientView(ingredient)
+            setupMarking(box, listOf(R.id.y9, R.id.a0), markedIngredients, position)
 
             binding!!.infoLayout.addView(box)
         }
@@ -152,8 +238,17 @@
             binding!!.titleText.text = localizedResources.getString(R.string.j1)
             binding!!.titleText.setTextColor(getWindowContentColor())
 
-            for (ingredient in recipe.getUnitIngredients()) {
+            val unitIngredients = recipe.getUnitIngredients()
+
+            markedUnitIngredients = restoreMarks(
+                savedInstanceState,
+                "viewRecipeDF.bundle.marked.unitIngredients",
+                unitIngredients.size
+            )
+
+            for ((position, ingredient) in unitIngredients.withIndex()) {
                 val box = createCommentView(ingredient)
+                setupMarking(box, listOf(R.id.k2, R.id.i2), markedUnitIngredients, position)
 
                 binding!!.comments.addView(box)
             }
@@ -174,6 +269,9 @@
 
         outState.putInt("viewRecipeDF.bundle.product.id", product.getServings())
         outState.putString("viewRecipeDF.bundle.product.database", product.getDatabaseName())
+
+        outState.putBooleanArray("viewRecipeDF.bundle.marked.ingredients", markedIngredients)
+        outState.putBooleanArray("viewRecipeDF.bundle.marked.unitIngredients", markedUnitIngredients)
     }
 
     private fun setupVideoLink() {
